JsonUtil hands out a nested JSON object only by its position in an array, and a nested array only by its key in an object. Support the two missing combinations as well, returning null when the value is absent or of another type, so screens need not cast untyped values.

The two container getters cover opposite halves of the job. getJsonObj takes an index and a JSONArray, and getJsonArray takes a name and a JSONObject. There is no typed way to ask an object for a child object, or an array for a child array. The first gap matters more. The community and life-creation screens fetch "data" with JsonUtil.get and cast the result to JSONObject themselves. A cast outside the helper is not covered by its catch, so a "data" value that turns out to be a string probably ends in a ClassCastException on the screen.

I want to fill both gaps with overloads of the existing names, keeping the position-or-key first, container second argument order. The parameter types, int with JSONArray against String with JSONObject, keep the overloads apart, so existing calls still resolve as they do now. Making the untyped getter smarter would not help, because it cannot know which type the caller expects. I also leave the screens alone: moving them over is a separate step, and each would need to decide what a null container means for it.

The bodies follow getJsonObj by index: call the typed org.json accessor inside a try and return null from the catch. That covers a missing key, an index out of range, a value of another type, a JSON null and a null container, since each of these makes the call throw. I use the key exactly as given, with no second attempt in another case, which matches the has(name) check in getJsonArray. As null stands for every kind of failure, a short comment on the by-name object getter should say so.

Take {"data":{"id":1}}: today getJsonObj has no form that accepts "data" and this object, while the new one returns the inner object. For {"data":""} it returns null instead of leaving a cast to fail. For [[1,2],3], index 0 gives the inner array and index 1 gives null. Tests should pin down those cases, plus an absent key, a null container and an index past the end, and check that the two existing getters return the same results as before.

@@ -31,9 +31,29 @@
         }
     }
 
+    /**
+     * Looks up the key exactly as given; a missing key, a value that is not an object and a null
+     * container all give null, so the caller needs no cast of its own.
+     */
+    public static JSONObject getJsonObj(String name, JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONObject getJsonObj(int i, JSONArray jsonArray) {
         try {
             return jsonArray.getJSONObject(i);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray getJsonArray(int i, JSONArray jsonArray) {
+        try {
+            return jsonArray.getJSONArray(i);
         } catch (Exception e) {
             return null;
         }
